The camera screen tests leave three everyday paths unchecked. A plain pause and resume is never tested. Only races around a camera that is still opening are. Nothing confirms that a paused screen gives its camera back, or that the preview draws again after resume. Recreation is only tried on the starting label, so losing the label the user had moved to would go unnoticed. Swapping is tried in one direction only, so nothing shows that the front camera is let go when the user swaps back. These paths need covering.

The suite already covers much of the camera screen. It has a start on the back camera with its filtered grey, stale label answers, a missing or busy camera, two pause races around a slow open, recreation from a saved bundle, cycling labels, editing texts and the shot. Three ordinary paths that users hit all the time are still untested. These are leaving the app and coming back, rotating or being killed and restored after moving off the first label, and swapping the camera twice.

The pause test I have in mind sits next to the race test that ends with other.release(). That race test pauses while the open is stuck in DeviceCamera, and then pauses after the open finishes but before the camera reaches the screen. It never pauses a screen whose camera is already running. It never checks that a screen resumed from there opens a camera of its own and draws again. That is the most common lifecycle of all, and a regression there would keep the camera locked for other apps or leave a frozen preview.

So the new test builds the screen with an ActivityController and waits for a tab, as the race test does. It takes the running camera by reflection, pauses and idles the main looper. It then asserts that shadowOf(first).isReleased() holds. After resume it waits until mCamera holds a different, unreleased camera. Then it checks that the preview shows grey 128 filtered to 0xFF9F7060, the colour the first test's comment gives for Label_0006's CHRISTMASS filter (R 159, G 112, B 96). I wait on camera(activity) != first and not on a null field. I do not know for sure whether the activity clears mCamera on pause or only replaces it on the next open. Comparing with the old object works either way.

Reading the preview after resume needs a helper. The first test reads the first fragment's rect and surface once and then waits for the colour without feeding more frames. After a resume or a swap I cannot rely on one frame. The camera may come up a little after the handler, and the fragment may be a new one. The helper therefore feeds a grey frame on each try, as choose does. On each try it also looks up the first fragment, its SurfaceView and its getPreviewFrameDisplayRect again, and compares the centre pixel with 0xFF9F7060. I leave the first test exactly as it is. Its stricter form, where one fed frame must be enough, is a check I do not want to loosen by routing it through the looser helper.

The recreation gap is narrower. The existing recreation test saves state on the starting label with the texts list open. It then checks that the first fragment has a view and that the list has two rows again. The starting label is also what a screen with no state would show, so that test cannot tell whether the label index survived. The new test moves with action_next to Label_0005 through choose, which waits until the class name matches and the tab count equals the fragment count. It reads mLabelIndex, and then runs the same pause, saveInstanceState, stop and destroy chain. It rebuilds with setup(state) and waits until the restored screen shows Label_0005 with one tab per fragment. It asserts that mLabelIndex is the saved one and finishes with choose on action_previous expecting Label_0006. The suite's comments already state that previous from Label_0005 leads back there. Under today's tests a screen that forgot its index would restore to Label_0006 and still pass. Under the new test the wait for Label_0005 would never come true.

In that wait I guard against label(activity) being null. The existing waits after a restore look only at the tab count and never read mLabel before tabs exist, so I cannot be sure the field is set early. The wait feeds no frames. startCamera and the existing recreation test show that the starting label appears without frames, and the restored one is probably loaded the same way.

For swapping, the existing test clicks action_swap_camera and waits for a different label and a valid mCameraHandler. It asserts the front facing and checks the mirror with a bright top and dark bottom frame. That wait is exactly what a second swap needs too. So I move it into a static swap(activity) helper beside choose and shoot, with its comment, and have the existing test call it. The test's assertions stay the same. Only the wait's location changes.

The new swap test registers a back camera at id 0 and a front camera at id 1, as the existing swap test does. It swaps once and takes the front camera. It asserts that this is Device.HELD.get(1), the last camera opened with id 1, going by how the race test reads HELD.get(0). It then swaps again. After that, mCameraFacing must be CAMERA_FACING_BACK and the front camera must report released. The current camera must be HELD.get(0), the camera newly opened on id 0. Finally the preview must show the filtered grey again.

The mirror check is not repeated for the back camera. The suite never states how the back camera is turned. A left-right check there would rest on a value I would have to guess. The uniform grey frame needs no orientation and still proves that the back camera's frames reach the screen through the filter.

One edge case concerns the order of release and open during a swap. If the activity opened the back camera before releasing the front one, the shadow would still report the front camera unreleased at the moment the handler turns valid. The swap helper waits for a valid handler on a new label. By then the old camera has probably been let go, since a real device often cannot hold both open. If that assumption turns out wrong, the test is pointing at a genuine ordering weakness and not at a flaky wait.

Another edge case is the first swap in the new test. The existing test shows that mCameraHandler can be briefly null during a swap, which is why the wait checks for null before isValid. The shared helper keeps that check. The second swap starts from a screen already on the front camera. I expect the menu item to stay visible with two cameras, as the existing test asserts before its swap.

All the new code uses only what the file already calls. That means ReflectionHelpers.getField, shadowOf on the activity, the camera and the main looper, Device.waitFor, Device.feedFrame, Device.screenOf, Device.HELD, Robolectric.buildActivity with its controller, and the frame, centre, choose and label helpers. assertSame is already imported, so no new imports are needed. The retype helper that another test class calls is left untouched, as are the names and signatures of every existing static helper.

@@ -98,6 +98,16 @@
 		});
 	}
 
+	/** Swaps cameras, then waits until the screen has a new label and a valid camera handler. */
+	static void swap(CameraActivity activity) throws Exception {
+		Label before = label(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_swap_camera);
+		// A swap builds a new label and a new camera handler, so the wait needs a different label
+		// object and a valid handler before the facing is read.
+		Device.waitFor(() -> label(activity) != before && ReflectionHelpers.getField(activity, "mCameraHandler") != null
+				&& ((CameraHandler) ReflectionHelpers.getField(activity, "mCameraHandler")).isValid());
+	}
+
 	/** Takes a shot of a grey frame: the shot waits for the next frame. */
 	static void shoot(CameraActivity activity) {
 		// The first frame lets a buffer be handed over before the shot; the second is the frame
@@ -110,6 +120,19 @@
 	static int centre(SurfaceView preview, Rect frame, int dx) {
 		// Reads the screen bitmap on the frame's centre row, dx pixels right of its centre.
 		return Device.screenOf(preview).getPixel(frame.centerX() + dx, frame.centerY());
+	}
+
+	/** Feeds grey frames until the first tab's preview shows them through Label_0006's filter. */
+	static void waitForFilteredGrey(CameraActivity activity) throws Exception {
+		// The fragment, its surface and its frame rect are looked up on each try, since a resume
+		// or a swap may bring new ones. CHRISTMASS warms grey 128 to R 159, G 112, B 96.
+		Device.waitFor(() -> {
+			Device.feedFrame(camera(activity), frame(camera(activity), 128, 128));
+			Label_XML.ElementFragment front = label(activity).getFragments().get(0);
+			SurfaceView preview = (SurfaceView) front.getPreviewView();
+			return Device.screenOf(preview) != null
+					&& centre(preview, front.getPreviewFrameDisplayRect(), 0) == 0xFF9F7060;
+		});
 	}
 
 	/** Types a new text into a row of the texts list and leaves the row, which stores it. */
@@ -215,6 +238,25 @@
 	}
 
 	@Test
+	public void aPausedScreenLetsItsCameraGoAndDrawsAgainOnResume() throws Exception {
+		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
+		ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = screen.get();
+		Device.waitFor(() -> activity.getSupportActionBar().getTabCount() > 0);
+		Camera first = camera(activity);
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A paused screen must not hold the camera, or no other app could open it.
+		assertTrue(shadowOf(first).isReleased());
+
+		screen.resume();
+		// The resumed screen opens a camera of its own, and its frames reach the preview again.
+		Device.waitFor(() -> camera(activity) != null && camera(activity) != first);
+		assertFalse(shadowOf(camera(activity)).isReleased());
+		waitForFilteredGrey(activity);
+	}
+
+	@Test
 	public void aScreenThatTheSystemRecreatesShowsItsLabelAndTextsAgain() throws Exception {
 		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
 		ActivityController<CameraActivity> before = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -236,6 +278,25 @@
 	}
 
 	@Test
+	public void aRecreatedScreenStaysOnTheLabelItWasMovedTo() throws Exception {
+		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
+		ActivityController<CameraActivity> before = Robolectric.buildActivity(CameraActivity.class).setup();
+		Device.waitFor(() -> before.get().getSupportActionBar().getTabCount() > 0);
+		// The screen leaves the starting label, so a restore that forgets it would show Label_0006.
+		choose(before.get(), R.id.action_next, "Label_0005");
+		int index = ReflectionHelpers.getField(before.get(), "mLabelIndex");
+		Bundle state = new Bundle();
+		before.pause().saveInstanceState(state).stop().destroy();
+
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup(state).get();
+		Device.waitFor(() -> label(activity) != null && label(activity).getClass().getSimpleName().equals("Label_0005")
+				&& activity.getSupportActionBar().getTabCount() == label(activity).getFragments().size());
+		assertEquals(index, (int) ReflectionHelpers.getField(activity, "mLabelIndex"));
+		// Cycling goes on from the restored label: previous leads back to Label_0006.
+		choose(activity, R.id.action_previous, "Label_0006");
+	}
+
+	@Test
 	public void nextAndPreviousCycleThroughTheLabels() throws Exception {
 		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
 		CameraActivity activity = startCamera();
@@ -256,12 +317,7 @@
 		Menu menu = ReflectionHelpers.getField(activity, "mMenu");
 		assertTrue(menu.findItem(R.id.action_swap_camera).isVisible());
 
-		Label before = label(activity);
-		shadowOf(activity).clickMenuItem(R.id.action_swap_camera);
-		// A swap builds a new label and a new camera handler, so the wait needs a different label
-		// object and a valid handler before the facing is read.
-		Device.waitFor(() -> label(activity) != before && ReflectionHelpers.getField(activity, "mCameraHandler") != null
-				&& ((CameraHandler) ReflectionHelpers.getField(activity, "mCameraHandler")).isValid());
+		swap(activity);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) ReflectionHelpers.getField(activity, "mCameraFacing"));
 
 		// The front camera is turned by 270 degrees, so the frame's bright top half comes to the
@@ -277,6 +333,23 @@
 					&& Color.red(centre(preview, frame, frame.width() / 4)) > 200
 					&& Color.red(centre(preview, frame, -frame.width() / 4)) < 100;
 		});
+	}
+
+	@Test
+	public void swappingTwiceReturnsToTheBackCameraAndLetsTheFrontOneGo() throws Exception {
+		// Two cameras: id 0 faces back and id 1 faces front.
+		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity activity = startCamera();
+		swap(activity);
+		Camera front = camera(activity);
+		assertSame(Device.HELD.get(1), front);
+
+		swap(activity);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, (int) ReflectionHelpers.getField(activity, "mCameraFacing"));
+		// The front camera is given back, and the screen runs on a camera newly opened with id 0.
+		assertTrue(shadowOf(front).isReleased());
+		assertSame(Device.HELD.get(0), camera(activity));
+		waitForFilteredGrey(activity);
 	}
 
 	@Test
